The ranking list identifies its row kinds and click events by bare numbers. The layout mapping and the binding code must agree on what 6 or 8 means, and nothing in the code says so. Binding the larger rows is also one long run of nested code. It hides a fault: a broadcast row that is reused for a message without a link still opens the previous message's link, and one reused without any broadcast still shows the old text. Make the row kinds and events readable, make the larger rows separately maintainable, and let a broadcast row reflect only its current data. Event codes and all other rows must behave as today.

The adapter knows its rows by the integer that getType() returns, and that integer is interpreted twice: once in getLayoutId, which picks a layout, and once in convert, which fills it. Both switches use raw literals. To learn that 6 is the permission prompt while 2 is the join prompt, I have to read the case bodies, and nothing ties the two switches together except a reader's memory.

The event side has the same problem. The codes 1, 7, 8, 12, 14 and 16 each appear as a literal in a new EventBean, and each of those six places repeats the check on mSportViewModel and the setValue call on its LiveData. The number 8 is also a row kind with its own layout, so the same digit means two unrelated things within one class. That is an easy mistake to make when someone adds the next row or event.

The broadcast case shows what the long switch costs. It sets the text when getBroadcast() is not null, and it attaches a tap handler only when user_tips_link_url is not empty. There is no other branch at either level. A view holder for this row can be bound again with different data, and everything that the skipped branch would have replaced stays on the view.

Take a concrete sequence. The row is first bound to a bean whose broadcast says "Run today" and links to page A. Then it is bound to a bean whose broadcast says "Well done" and has an empty link. Under the present lines the text becomes "Well done", but the listener from the first bind is still attached. It captured the first bean, so a tap sends code 14 with page A as its value. The user reads one message and opens another's page.

The second sequence is similar. After "Run today", the row is bound to a bean whose getBroadcast() is null. The present code does not touch tv_broadcast at all, so the old text and the old link both survive. With the new code the text is cleared and the tap handler is removed in this case, and in the first sequence "Well done" shows with no handler, so a tap sends nothing.

I put the names in as private constants, TYPE_ for rows and EVENT_ for codes, with exactly the values used now. The row values come from the beans and the event codes are read by whoever observes the view model's LiveData, so neither set is mine to renumber. An enum would read nicely, but it would need a conversion from the int that getType() returns, and the layout mapping receives a plain int as well. Compile-time int constants work directly as case labels, which keeps both switches in the shape they have.

For the structure, I move the three long cases out of convert: the join prompt, the permission prompt and the single broadcast. They become bindJoin, bindPermission and bindBroadcast. The short cases stay where they are, because a method for a few lines would only add jumping around. One class per row type would be the heavier alternative. The multi-broadcast row already binds itself through its own holder, but that probably means changing how the superclass creates holders, which goes well beyond what this needs.

The join and permission prompts share the ids join_rank_btn and tv_rank_des, so merging them into one method with a flag is tempting. I keep them apart. One sends the settings event and colours part of its text, while the other records KEY_HAS_REQUEST_PERMISSION and asks for a permission. They share two view lookups and little else. The coloured range from 4 to 10 moves over unchanged, along with its requirement that the string has at least 10 characters. The permission prompt also keeps its order: the flag is stored before the question is asked.

In bindBroadcast, I clear the tap handler only on the paths that have no link, instead of always resetting first and then setting again. Calling setOnClickListener(null) alone is not enough, because that method marks a view clickable even when the listener is null. The helper clearTap therefore also calls setClickable(false), so a row without a link does not swallow touches. On newer Android versions clickability can influence whether a view is focusable, and this row calls requestFocus(), so I would rather not switch it off and on during a bind that does have a link.

When there is a link, the listener still reads the address from its bean at the moment of the tap, as it does today. Copying the address at bind time would be a small but real change if something updates the bean in between, and nothing here calls for it. Binding again with a second link already replaces the first listener, so that path is correct now and stays correct.

The event methods come down to one sendEvent, which holds the only null check on mSportViewModel, since the handover to the multi-broadcast holder has none. likeEvent, tipsEvent and settingsEvent keep their names and signatures, so their call sites need no change. The one difference is that the EventBean is now built before the check, so without a view model an object is created and dropped. Nothing is sent in that case, as before. The comment on the mSportViewModel field says that each event method does the check itself, so it has to change too.

From the rest of the program I know that SportRankListFragment builds the adapter with the two-argument constructor, then sets the view model, the recycler and the other-day flag, and compares uids with getSelfUid(). None of those members changes name, signature or meaning, so the fragment compiles and works as it does now. The constants are private, which leaves open whether the bean class should own the row kinds one day. That would be a sensible home, but it is a decision for more than this class.

One thing a user can notice is the cleared text. If the layout gives tv_broadcast a default text, a fresh row with no broadcast would show that text today and nothing afterwards. I think blank is right, since a row without a broadcast has nothing to say, and a leftover message is worse. Whether such a default exists still has to be checked in the layout.

A test should pin the broadcast row first: bind with a link and then without, tap, and expect no event 14; bind with a broadcast and then with null, and expect empty text and no event; bind page A and then page B, and expect only page B. Next, it should hold the mapping fixed by asking getLayoutId for 0 through 10 and for an unknown value such as 99, which must still give the header layout. Finally, it should tap each source of events and compare the code with the literal number, not with the constant, so that a changed constant fails the test.

@@ -74,6 +74,30 @@
      */
     private static final String TAG = "RankAdapter";
     /**
+     * Row kinds, as returned by BaseSportBean.getType(). The values are set by the beans, so they
+     * must not be renumbered here.
+     */
+    private static final int TYPE_TIPS = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_JOIN = 2;
+    private static final int TYPE_SELF = 3;
+    private static final int TYPE_OTHER = 4;
+    private static final int TYPE_NO_FRIENDS = 5;
+    private static final int TYPE_NO_PERMISSION = 6;
+    private static final int TYPE_EMPTY = 7;
+    private static final int TYPE_NO_ORG = 8;
+    private static final int TYPE_BROADCAST = 9;
+    private static final int TYPE_MULTI_BROADCAST = 10;
+    /**
+     * Codes of the click events. Observers of the view model's event LiveData rely on the values.
+     */
+    private static final int EVENT_JOIN = 1;
+    private static final int EVENT_LIKE = 7;
+    private static final int EVENT_TIPS = 8;
+    private static final int EVENT_BROADCAST_CLOSE = 12;
+    private static final int EVENT_BROADCAST_LINK = 14;
+    private static final int EVENT_WARN = 16;
+    /**
      * Medal data for ranks 1, 2 and 3 only, keyed by rank and filled once by the constructor
      * through initHead.
      */
@@ -92,7 +116,7 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Target for all click events; each event method checks it for null and then sends nothing.
+     * Target for all click events; sendEvent checks it for null and then sends nothing.
      */
     private SportViewModel mSportViewModel;
 
@@ -141,33 +165,33 @@
             public int getLayoutId(int itemType) {
                 int layoutId;
                 switch (itemType) {
-                    case 1:
+                    case TYPE_HEADER:
                         layoutId = R.layout.item_rank_headbg;
                         break;
-                    case 3:
-                    case 4:
+                    case TYPE_SELF:
+                    case TYPE_OTHER:
                         layoutId = R.layout.item_rank;
                         break;
-                    case 2:
-                    case 6:
+                    case TYPE_JOIN:
+                    case TYPE_NO_PERMISSION:
                         layoutId = R.layout.item_rank_join;
                         break;
-                    case 0:
+                    case TYPE_TIPS:
                         layoutId = R.layout.item_rank_tips;
                         break;
-                    case 7:
+                    case TYPE_EMPTY:
                         layoutId = R.layout.item_rank_empty;
                         break;
-                    case 8:
+                    case TYPE_NO_ORG:
                         layoutId = R.layout.item_rank_no_org;
                         break;
-                    case 5:
+                    case TYPE_NO_FRIENDS:
                         layoutId = R.layout.item_rank_nofriends;
                         break;
-                    case 9:
+                    case TYPE_BROADCAST:
                         layoutId = R.layout.item_broadcast;
                         break;
-                    case 10:
+                    case TYPE_MULTI_BROADCAST:
                         layoutId = R.layout.item_multi_broadcast_layout;
                         break;
                     default:
@@ -192,7 +216,7 @@
         if (CollectionUtil.isNotEmpty(mDatas)) {
             final BaseSportBean baseBean = mDatas.get(position);
             switch (baseBean.getType()) {
-                case 1:
+                case TYPE_HEADER:
                     TextView textView = holder.getView(R.id.score);
                     // The score is made INVISIBLE rather than GONE, so the header keeps its height
                     // when scoring is turned off.
@@ -203,15 +227,14 @@
                         textView.setVisibility(View.INVISIBLE);
                     }
                     break;
-                // Type 3 is the user's own row and type 4 is any other user's row; both share
-                // dealSportItem.
-                case 3:
+                // The user's own row and any other user's row share dealSportItem.
+                case TYPE_SELF:
                     dealSportItem(true, holder, (RankListBean) baseBean, position);
                     break;
-                case 4:
+                case TYPE_OTHER:
                     dealSportItem(false, holder, (RankListBean) baseBean, position);
                     break;
-                case 0:
+                case TYPE_TIPS:
                     LinearLayout layoutTips = holder.getView(R.id.layout_tips);
                     layoutTips.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -220,90 +243,25 @@
                         }
                     });
                     break;
-                case 2:
-                    RankButton mBtn = holder.getView(R.id.join_rank_btn);
-                    mBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            settingsEvent();
-                        }
-                    });
-                    TextView textViewBtn = holder.getView(R.id.tv_rank_des);
-                    FontUtils.changeSystemFace(textViewBtn);
-                    String des = ResHelper.getString(R.string.sport_join_rank_describe);
-                    SpannableStringBuilder ssbBtn = new SpannableStringBuilder(des);
-                    // Colours only the characters at indices 4 through 9, because the span end of
-                    // 10 is exclusive. The string resource must be at least 10 characters long, or
-                    // setSpan throws.
-                    ssbBtn.setSpan(new ForegroundColorSpan(ResHelper.getColor(R.color.sport_button_color)), 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textViewBtn.setText(ssbBtn);
-                    break;
-                // Type 6 reuses the join layout, but its button asks for the step permission
-                // instead of opening settings.
-                case 6:
-                    Button mBtnReject = holder.getView(R.id.join_rank_btn);
-                    mBtnReject.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SportTrace.process("click request sdk permission");
-                            // The request is recorded in the local cache before asking, so the
-                            // flag is set even if the user then denies.
-                            SportLocalCache.getInstance().setBoolean(SportLocalCache.KEY_HAS_REQUEST_PERMISSION, true);
-                            // The adapter's context must be an AppCompatActivity, or this cast
-                            // throws when the button is tapped.
-                            PermissionManager.getInstance().askPermiss((AppCompatActivity) getCommContext());
-                        }
-                    });
-                    mBtnReject.setText(R.string.sport_reject_step_v2);
-                    ((TextView) holder.getView(R.id.tv_rank_des)).setText(R.string.sport_reject_step_describe);
-                    break;
-                // Types 7, 8 and 5 use different layouts. Each must contain layout_rank_empty and
+                case TYPE_JOIN:
+                    bindJoin(holder);
+                    break;
+                case TYPE_NO_PERMISSION:
+                    bindPermission(holder);
+                    break;
+                // These three types use different layouts. Each must contain layout_rank_empty and
                 // empty_rank_describe, because all three are sized the same way.
-                case 7:
-                case 8:
-                case 5:
+                case TYPE_EMPTY:
+                case TYPE_NO_ORG:
+                case TYPE_NO_FRIENDS:
                     FrameLayout rankEmptyLayout = holder.getView(R.id.layout_rank_empty);
                     TextView desc = holder.getView(R.id.empty_rank_describe);
                     initEmptyView(rankEmptyLayout, desc);
                     break;
-                case 9:
-                    holder.getView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mSportViewModel != null) {
-                                // Event code 12 is sent when the broadcast's close icon is tapped.
-                                EventBean event = new EventBean(12);
-                                mSportViewModel.getEventLiveData().setValue(event);
-                            }
-                        }
-                    });
-                    if (baseBean instanceof RankListBean) {
-                        final RankListBean rankListBean = (RankListBean) baseBean;
-                        if (rankListBean.getBroadcast() != null) {
-                            ((TextView) holder.getView(R.id.tv_broadcast)).setText(rankListBean.getBroadcast().user_tips_content_show);
-                            ((TextView) holder.getView(R.id.tv_broadcast)).requestFocus();
-                            // A tap handler is attached only when a link URL is present. A
-                            // recycled view keeps any earlier listener, because it is never
-                            // cleared here.
-                            if (!TextUtils.isEmpty(rankListBean.getBroadcast().user_tips_link_url)) {
-                                ((TextView) holder.getView(R.id.tv_broadcast)).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (mSportViewModel != null) {
-                                            EventBean event = new EventBean(14);
-                                            // The URL is read again from the bean when the tap
-                                            // happens, and it is sent as the value of event code
-                                            // 14.
-                                            event.setValue(((RankListBean) baseBean).getBroadcast().user_tips_link_url);
-                                            mSportViewModel.getEventLiveData().setValue(event);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }
-                    break;
-                case 10:
+                case TYPE_BROADCAST:
+                    bindBroadcast(holder, baseBean);
+                    break;
+                case TYPE_MULTI_BROADCAST:
                     // The multi-broadcast holder binds itself, and it is given the view model
                     // first so its own taps can post events.
                     if (holder instanceof MultiBroadcastViewHolder && baseBean instanceof RankListBean) {
@@ -316,6 +274,91 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Binds the prompt to join the ranking; its button opens the settings.
+     */
+    private void bindJoin(BaseViewHolder holder) {
+        RankButton joinBtn = holder.getView(R.id.join_rank_btn);
+        joinBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settingsEvent();
+            }
+        });
+        TextView describe = holder.getView(R.id.tv_rank_des);
+        FontUtils.changeSystemFace(describe);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(ResHelper.getString(R.string.sport_join_rank_describe));
+        // Colours only the characters at indices 4 through 9, because the span end of 10 is
+        // exclusive. The string resource must be at least 10 characters long, or setSpan throws.
+        ssb.setSpan(new ForegroundColorSpan(ResHelper.getColor(R.color.sport_button_color)), 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        describe.setText(ssb);
+    }
+
+    /**
+     * Reuses the join layout, but the button asks for the step permission instead of opening
+     * settings.
+     */
+    private void bindPermission(BaseViewHolder holder) {
+        Button requestBtn = holder.getView(R.id.join_rank_btn);
+        requestBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SportTrace.process("click request sdk permission");
+                // The request is recorded in the local cache before asking, so the flag is set
+                // even if the user then denies.
+                SportLocalCache.getInstance().setBoolean(SportLocalCache.KEY_HAS_REQUEST_PERMISSION, true);
+                // The adapter's context must be an AppCompatActivity, or this cast throws when
+                // the button is tapped.
+                PermissionManager.getInstance().askPermiss((AppCompatActivity) getCommContext());
+            }
+        });
+        requestBtn.setText(R.string.sport_reject_step_v2);
+        ((TextView) holder.getView(R.id.tv_rank_des)).setText(R.string.sport_reject_step_describe);
+    }
+
+    /**
+     * Binds the single broadcast row. Every path sets both the text and the tap handler, because a
+     * recycled row still holds those of the broadcast it showed before.
+     */
+    private void bindBroadcast(BaseViewHolder holder, BaseSportBean baseBean) {
+        holder.getView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEvent(new EventBean(EVENT_BROADCAST_CLOSE));
+            }
+        });
+        TextView broadcastText = holder.getView(R.id.tv_broadcast);
+        if (!(baseBean instanceof RankListBean) || ((RankListBean) baseBean).getBroadcast() == null) {
+            broadcastText.setText(null);
+            clearTap(broadcastText);
+            return;
+        }
+        final RankListBean rankListBean = (RankListBean) baseBean;
+        broadcastText.setText(rankListBean.getBroadcast().user_tips_content_show);
+        broadcastText.requestFocus();
+        if (TextUtils.isEmpty(rankListBean.getBroadcast().user_tips_link_url)) {
+            clearTap(broadcastText);
+            return;
+        }
+        broadcastText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBean event = new EventBean(EVENT_BROADCAST_LINK);
+                // The URL is read again from the bean when the tap happens.
+                event.setValue(rankListBean.getBroadcast().user_tips_link_url);
+                sendEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Setting a null listener still marks the view clickable, so that flag is reset afterwards.
+     */
+    private void clearTap(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -432,10 +475,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSportViewModel != null) {
-                        EventBean event = new EventBean(16);
-                        mSportViewModel.getEventLiveData().setValue(event);
-                    }
+                    sendEvent(new EventBean(EVENT_WARN));
                 }
             });
         } else {
@@ -567,29 +607,30 @@
      * the like.
      */
     private void likeEvent(RankListBean likeBean) {
+        EventBean event = new EventBean(EVENT_LIKE);
+        event.setArgs(likeBean);
+        sendEvent(event);
+    }
+
+    /**
+     * Event code 8 is sent when the tips row is tapped.
+     */
+    private void tipsEvent() {
+        sendEvent(new EventBean(EVENT_TIPS));
+    }
+
+    /**
+     * Event code 1 is sent when the join button is tapped.
+     */
+    private void settingsEvent() {
+        sendEvent(new EventBean(EVENT_JOIN));
+    }
+
+    /**
+     * Hands an event to the view model, or drops it when no view model has been set.
+     */
+    private void sendEvent(EventBean event) {
         if (mSportViewModel != null) {
-            EventBean event = new EventBean(7);
-            event.setArgs(likeBean);
-            mSportViewModel.getEventLiveData().setValue(event);
-        }
-    }
-
-    /**
-     * Event code 8 is sent when the tips row is tapped.
-     */
-    private void tipsEvent() {
-        if (mSportViewModel != null) {
-            EventBean event = new EventBean(8);
-            mSportViewModel.getEventLiveData().setValue(event);
-        }
-    }
-
-    /**
-     * Event code 1 is sent when the join button is tapped.
-     */
-    private void settingsEvent() {
-        if (mSportViewModel != null) {
-            EventBean event = new EventBean(1);
             mSportViewModel.getEventLiveData().setValue(event);
         }
     }
